The delivery note's fields are packed into two comma-separated declarations, one covering ten fields. The note that only `frais` is converted on save is lost in a comment for all ten. Declare each field on its own, with that note on `frais`, and change no behaviour.

Right now the class holds its state in two multi-name declarations. One line holds the three package-private fields `dateCreation`, `localNom` and `idProfileEditeur`. Another statement, wrapped over two lines, holds ten private fields from `idBonLivrasionClt` to `poidProduit`. A Javadoc comment sits above each statement. The second comment says that `frais` goes through `CommandeCltDB.montant` on save and that the rest go to the insert unchanged. Since it is attached to a ten-field declaration, that rule is not tied to the one field it is really about. Adding a field, reordering fields or documenting one of them means editing a long shared line. That is the awkward idiom: several variables declared in one statement, where the codebase's bean style otherwise reads one member at a time.

I want one field per declaration. The rule about `frais` becomes a Javadoc comment on `frais` alone. The grouping note for the three loaded-only fields becomes a plain block comment. A Javadoc would then attach only to `dateCreation`, but the note describes all three. The code also suggests a second fix: make those three fields private and give them setters. I am not doing that, because `BonLivraisonCltDB` assigns them directly when loading, so they must stay package-private. Their visibility and names stay exactly as they are. The misspelled names `idBonLivrasionClt`, `heurLivraison` and `dateLivraisonPreveu` stay too, since their getters and setters are used across the controllers and the DB class.

Nothing a caller sees changes. The accessors stay the same, the field types stay `String`, and the order of the names is kept so the class still reads in the same sequence. For example, if the loader sets `bon.dateCreation` to "05/03/2024 10:15", `getDateCreation()` returns "05/03/2024 10:15" both now and afterwards. A `setFrais("12.50")` followed by `getFrais()` gives "12.50" in both versions. The save path still picks `frais` out for `CommandeCltDB.montant`, and the new comment on that field says so.

No new test is needed beyond checking that the project still compiles, in particular `BonLivraisonCltDB`'s direct assignments. A simple round-trip through each setter and getter would confirm that no field was dropped or renamed while splitting the declarations.

@@ -14,17 +14,28 @@
  */
 public class BonLivraisonClt extends PieceClt {
 
-    /**
+    /*
      * Package-private with getters only. BonLivraisonCltDB.GetBonLivraisonClt sets them directly,
      * with the creation date already formatted as dd/MM/yyyy HH:mm.
      */
-    String dateCreation, localNom, idProfileEditeur;
+    String dateCreation;
+    String localNom;
+    String idProfileEditeur;
+
+    /* When saving, these fields are passed to the insert as they are, except frais. */
+    private String idBonLivrasionClt;
+    private String idCommande;
+    private String heurLivraison;
+    private String dateLivraisonPreveu;
+    private String transporteur;
     /**
-     * When saving, frais goes through CommandeCltDB.montant, while the other fields here are
-     * passed to the insert as they are.
+     * When saving, frais goes through CommandeCltDB.montant instead of being passed as it is.
      */
-    private String idBonLivrasionClt, idCommande, heurLivraison, dateLivraisonPreveu, transporteur, frais, adresseLivraison,
-            tele1, tele2, poidProduit;
+    private String frais;
+    private String adresseLivraison;
+    private String tele1;
+    private String tele2;
+    private String poidProduit;
 
     public String getIdBonLivrasionClt() {
         return idBonLivrasionClt;
